On the confirm password screen, the keyboard's done key on the second field only drops focus, so the user still has to find and tap the button to send the new password. On a short display the open keyboard can cover that button, and the form does not scroll.

Pressing done on the second field should submit the form exactly as the button does. The whole form should stay reachable by scrolling while the keyboard is open. Submitting again from either place while the loader is shown should not send a second request.

The second password field is configured as the last one, with isDone set to true, but its onDone callback only calls focusManager.clearFocus(). The only code that sends ConfirmPasswordIntent.PerformPasswordChange is the onClick lambda of the button. A user who types both passwords and presses done therefore sees the field lose focus and nothing else happen. Done on the last field of a short form normally means that the user is finished, so this key should submit the form.

The layout adds to the problem. The form column fills the available width and height and applies m_surrounding_spacing as padding, but it has no scroll modifier and does not react to the keyboard inset. When the keyboard takes a large share of a short display, the lower part of the form can end up behind it or be squeezed out. The button is the last element after the two fields, so it is the first thing to become unreachable.

The submit logic now has to run from two places, so I move it into one local lambda, submitPasswords, next to the remembered text it reads. Copying the intent construction into onDone would also work, but then two copies of the same three arguments would have to be kept in step. The lambda hides the keyboard through controller, as the button does today, and builds the intent from newPassword.value, confirmPassword.value and uiRes. The button then only calls that lambda.

For the done key I keep the existing clearFocus() call and run submitPasswords after it. Clearing focus is what the key does today, and it still makes sense, because an error that comes back should not appear next to a field with a blinking cursor and no keyboard. I leave clearFocus() out of the shared lambda because the button does not clear focus at present, and nothing in this request needs that to change.

Take "Maple-42" typed into both fields. Under the present lines, pressing done clears focus and userIntent is not called at all. Under the new lines, the same key press clears focus, hides the keyboard and calls userIntent once with PerformPasswordChange, where newPassword and confirmPassword are both "Maple-42". Tapping the button with the same text sends the same intent before and after the change.

Now take "Maple-42" in the first field and "Maple-4" in the second. The button sends both raw strings today, and the comment above it says that a mismatch comes back through the view model's error states. Done follows the same rule and sends "Maple-42" and "Maple-4" unchanged. I do not add a comparison or an emptiness check in the screen, because that would create a second set of rules beside the existing one. If the second field is empty, done sends an empty string for it, just as the button would.

A second way to submit also makes an accidental repeat more likely, for example done followed by a quick tap on the button. The present onClick has no condition, so every tap sends another intent. I check viewModel.showLoader.value inside the lambda and send nothing while it is true. By its name, this flag probably covers the time in which the password change is running, but it is worth confirming that the view model sets it for this request and resets it after a failure.

With showLoader.value equal to true, a tap on the button today hides the keyboard and sends one more PerformPasswordChange. With the new lambda the tap still hides the keyboard, but userIntent is not called. The flag is read when the lambda runs and not when the screen is composed, so the decision uses the current value. The guard is not a complete lock: if two presses arrive before the view model has switched the flag on, both are still sent. Closing that gap would need a local flag that the screen also has to reset, and I think that is too much for this small feature.

For the scrolling I use imePadding() followed by verticalScroll() on the form column, both placed before the existing padding. The order matters. The keyboard inset has to shrink the viewport first, otherwise the scrolling area would still extend behind the keyboard. The existing padding stays inside the scrolled content, so the spacing around the form remains the same and moves with it. When the whole form fits in the viewport, the scroll range is zero and the form stays where it is.

Scrolling without the inset would be enough only if the window itself shrinks when the keyboard opens. An edge-to-edge window does not shrink, and there the inset is what makes room. If the host already consumes the keyboard inset, imePadding() should add nothing, so the two should not be counted twice. The window's soft input mode is configured elsewhere and still has to be checked on a device. The vertical scroll also measures its children with unbounded height, which is fine for text, spacers, fields and a button with a fixed height of 40.dp.

Several comments have to follow the behaviour. The one on the remembered text says it is read only when the button is clicked, and that stops being true once done submits as well. The comment on the last field describes only the clearing of focus, and the one above the button explains the missing validation, which now belongs with the shared lambda. The description at the top of the file should also mention both ways to submit.

A Compose UI test should type two values, perform the IME action on the second field and expect exactly one PerformPasswordChange with those values. It should then do the same through the button and compare the two intents. A further case should set showLoader to true, trigger both routes and expect no intent. The signature of ConfirmPasswordScreen stays the same, so callers need no change. What they can notice is the extra intent from the done key and the missing one while the loader flag is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen where the user types a new password twice and submits both values as one intent.
+ * Draws a screen where the user types a new password twice and submits both values as one intent,
+ * either with the button or with the keyboard's done action on the second field.
  * Static labels come from the loaded state. The entered text and the snackbar text live in local
  * remembered state. Visibility, error, loader, overlay and dialog flags are MutableState objects
  * read straight from the view model, so changing them there recomposes this screen. A single
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -88,11 +92,33 @@
     // SnackBarComponent, which displays them.
     val snackBarHost = remember { SnackbarHostState() }
     val focusManager = LocalFocusManager.current
-    // Typed text is held here and not in the view model, and it is read only when the button is
-    // clicked; plain remember keeps it across recompositions but not after the screen leaves
+    // Typed text is held here and not in the view model, and it is read only when the form is
+    // submitted; plain remember keeps it across recompositions but not after the screen leaves
     // composition.
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
+    // Keeps the scroll position of the form, which can be taller than the space left above the
+    // keyboard.
+    val formScrollState = rememberScrollState()
+    // The button and the keyboard's done action both submit through this one lambda, so they
+    // always send the same intent with the text as it stands at that moment.
+    val submitPasswords: () -> Unit = {
+        controller?.hide()
+        // The loader stands for a change that is still running. A submit during that time is
+        // dropped, because a second tap or done press would otherwise request the same change
+        // again.
+        if (!viewModel.showLoader.value) {
+            // The passwords are not checked here; both raw strings are sent, and any mismatch or
+            // rule error comes back through the view model's error states shown under each field.
+            userIntent.invoke(
+                ConfirmPasswordIntent.PerformPasswordChange(
+                    newPassword = newPassword.value,
+                    confirmPassword = confirmPassword.value,
+                    confirmPasswordScreenDataModel = uiRes
+                )
+            )
+        }
+    }
     // Set before a snackbar is shown and reset to empty once that snackbar is dismissed, so
     // SnackBarComponent receives the text of the message in progress.
     val snackBarMessage = remember { mutableStateOf("") }
@@ -140,6 +166,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    // The keyboard inset comes before the scroll, so the viewport ends above the
+                    // keyboard and the whole form, button included, can be scrolled into view. The
+                    // spacing comes after the scroll, so it moves with the content.
+                    .imePadding()
+                    .verticalScroll(formScrollState)
                     .padding(m_surrounding_spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -217,7 +248,8 @@
                     onNext = { focusManager.moveFocus(FocusDirection.Down) }
                 )
                 Spacer(modifier = Modifier.height(sl_vertical_spacing))
-                // The last field uses the done action, which clears focus instead of moving it.
+                // The last field uses the done action, which clears focus instead of moving it and
+                // then submits the form.
                 TextFieldPassword(
                     sectionLabel = "",
                     placeholderText = uiRes.confirmPasswordPlaceHolderText,
@@ -228,11 +260,13 @@
                     horizontalPadding = zero_horizontal_spacing,
                     isDone = true,
                     labelText = "Forgot Password Confirm Password Input 2",
-                    onDone = { focusManager.clearFocus() },
+                    onDone = {
+                        focusManager.clearFocus()
+                        submitPasswords()
+                    },
                 )
                 Spacer(modifier = Modifier.height(sl_vertical_spacing))
-                // No check is made here; both raw strings are sent, and any mismatch or rule error
-                // comes back through the view model's error states shown under each field.
+                // The button submits through the same lambda as the done action above.
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -241,16 +275,7 @@
                     containerColor = md_theme_light_primaryButton,
                     contentColor = md_theme_light_onPrimary,
                     testTag = "Forgot Password Confirm Password CTA",
-                    onClick = {
-                        controller?.hide()
-                        userIntent.invoke(
-                            ConfirmPasswordIntent.PerformPasswordChange(
-                                newPassword = newPassword.value,
-                                confirmPassword = confirmPassword.value,
-                                confirmPasswordScreenDataModel = uiRes
-                            )
-                        )
-                    },
+                    onClick = { submitPasswords() },
                 )
             }
         }
